Saving a location accepts any pair of doubles. If a failed fix hands over NaN, an infinity or a latitude such as 200, that value is stored as text, replaces the last good position and is later read back as if it were real, including for requests. A pair that is not a real longitude and latitude in degrees should leave the stored location untouched, for both the recruitment and the Toy data. For Toy, the stored title must also stay as it was. Nothing should be thrown, and valid positions, including 0, 0, must be stored exactly as today.

Both location saves turn their arguments into text with Double.toString and write the result straight to storage. Nothing between the caller and SpUtils asks whether the numbers can be a position at all. Double.toString never fails: it renders NaN as "NaN" and positive infinity as "Infinity", and it is just as happy with a latitude of 200. Each of those ends up under the same key as a real coordinate, and the previous good value is gone.

The damage appears far from its cause. The comment on saveLongAndLat says callers parse the text themselves, and Double.parseDouble accepts "NaN" without complaint, so a reader gets no exception, only a useless number. I also know that okHttpBussiness sends the stored Toy longitude and latitude as request parameters, and that UploadPositionActivity puts the recruitment pair into intent extras. A bad fix would therefore travel on in both cases. Whether the location callbacks really deliver such values still has to be checked, but nothing here stops them.

I want the check in the two save methods, because that is the last moment at which the old value still exists. Checking on read would be too late: the getter could recognise "NaN", but it could not give back the position that was overwritten. Throwing IllegalArgumentException is the other obvious choice, but these are void helpers that HomePageFragment and BookFragment call with whatever position they hold, and a failed fix should not become a crash. Ignoring the pair and keeping the last known position is the milder result, and the signatures stay as they are.

The rule is a plain range test: longitude from -180 to 180, latitude from -90 to 90, both ends included. I write it as two comparisons that must both be true, since any comparison with NaN is false and NaN is then refused without a separate isNaN call. The infinities fall outside the range by themselves. One small private method decides for a pair and a second one does the comparison, so the recruitment and Toy saves cannot drift apart.

The pair has to be judged as a whole before the first write. If each coordinate were checked next to its own putString, a good longitude with a bad latitude would store a new longitude beside an old latitude, which is a place nobody has been. For Toy the same holds for the title. Its comment promises that all three keys describe the same place, so writing a new title while refusing the coordinates would break that promise. A refused pair therefore leaves the title alone too.

Take saveLongAndLat(113.5, Double.NaN) with "113.2" and "23.1" already stored. At present RecruitmentLng becomes "113.5" and RecruitmentLat becomes "NaN". With the check neither key is touched, and the getters still return "113.2" and "23.1". A call of saveLongAndLat(113.5, 23.0) stores "113.5" and "23.0" both before and after.

Some cases I deliberately leave alone. The pair 0, 0 may well be what a failed fix looks like in some location libraries, but it is also a legal position, and the numbers alone cannot tell the two apart, so it is still stored. If the first save ever made is refused, the keys stay unset and the getters return whatever SpUtils gives for a missing key; that is the same state as before any save, so readers probably cope with it already, though it is worth checking. A bad text stored earlier remains until the next valid save replaces it. The opening comment says that every save writes all of its keys, so it needs the exception spelled out.

A test should first store a good position, then try NaN, both infinities, a longitude of 180.1 and a latitude of -90.1, each paired with a valid partner, and expect the stored text to be unchanged every time. For Toy it should pass a new title along with the bad pair and expect the old title back. It should also pin that 180 with 90, -180 with -90, and 0 with 0 are still written, so that nobody later tightens the bounds by accident.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that persist login and location state through SpUtils under fixed keys. One group
  * of keys serves the recruitment module, and a separate "Toy" group mirrors it. Each save writes
- * all of its keys in turn, and each getter reads one key back unchanged.
+ * all of its keys in turn, except that a location save whose coordinates are not a real position
+ * writes none of them. Each getter reads one key back unchanged.
  */
 package com.brinotro.xdddev.jia.recruitment.utils;
 
@@ -24,8 +25,14 @@
     /**
      * Coordinates are stored as text with Double.toString, for example 113.5 becomes "113.5".
      * getLng and getLat return that text, so callers parse it themselves.
+     *
+     * A pair that is not a real position, such as NaN from a failed fix, is ignored as a whole.
+     * The last stored position then stays in place.
      */
     public static void saveLongAndLat(double lng, double lat) {
+        if (!isPosition(lng, lat)) {
+            return;
+        }
         SpUtils.putString("RecruitmentLng", Double.toString(lng));
         SpUtils.putString("RecruitmentLat", Double.toString(lat));
     }
@@ -93,8 +100,14 @@
 
     /**
      * Stores the title together with the coordinates, so all three keys describe the same place.
+     *
+     * For the same reason a pair that is not a real position leaves all three keys as they were.
+     * The new title is dropped too, since it would not belong to the stored coordinates.
      */
     public static void saveToyLocation(double lng, double lat, String location) {
+        if (!isPosition(lng, lat)) {
+            return;
+        }
         SpUtils.putString("ToyLng", Double.toString(lng));
         SpUtils.putString("ToyLat", Double.toString(lat));
         SpUtils.putString("ToyLocationTitle",location);
@@ -111,4 +124,20 @@
     public static String getToyLocationTitle() {
         return SpUtils.getString("ToyLocationTitle");
     }
+
+    /**
+     * True when the pair is a position in degrees: longitude from -180 to 180 and latitude from
+     * -90 to 90, ends included. The pair 0, 0 is a legal position and passes.
+     */
+    private static boolean isPosition(double lng, double lat) {
+        return isWithin(lng, 180) && isWithin(lat, 90);
+    }
+
+    /**
+     * Both comparisons are false for NaN, and the infinities lie outside any finite limit, so
+     * none of them needs a check of its own.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
